Several waits in the online screen's tests poll the match for a while and then just carry on if the awaited state never arrives. The clearest case is the left-match test. It waits for the first log entries (the deal, a trick and a card) but never checks that they came. It can then leave, check "nobody plays meanwhile" and continue against a match that had barely started. Other waits either fail later with an unrelated assertion or read a seat's estado in a way that throws when it is missing. Every such wait should fail at once, saying what it was waiting for.

The tests drive the screen by advancing the paused main looper in simulated seconds. In four places where they need the remote match to reach some state, they use the same shape of loop: count seconds up to a limit, stop early when a condition holds, and idle one second per round. Some of these loops are followed by an assertion that restates the condition and some are not. That gap is the bug I want to close. A wait that silently runs out lets the rest of the test go on against a state the comments say it cannot be in.

The worst instance is the first wait in leftMatchIsContinuedRebuiltFromItsLog. It loops while logSize() < 6 for at most 150 simulated seconds, and its comment says this covers the deal, a trick and a card. Nothing afterwards checks that six entries were actually reached.

Suppose the master never starts dealing in that window and logSize() stays at 0. The loop ends after 150 seconds and the screen is stopped. logged becomes 0. After idle(30), the check assertEquals(logged, logSize()) compares 0 with 0 and passes trivially. The "nobody plays meanwhile" property was never exercised, because there was nothing to play.

The same holds for any count below six. The premise of the test, a match with some history that is later rebuilt from its log, is assumed rather than checked. Under the new lines the same input of 0 entries after 150 seconds fails right there, with a message naming the six entries it waited for.

The other loops are less severe but share the pattern. In the restart part of the same test, the loop waits for logSize() <= logged + 8 to stop holding. The next assertion checks that seat 3 is online, and only after that does assertTrue(log.size() > logged + 8) check the count. If the match stalls, the first failure points at the seat's estado rather than at the missing play. That misleads whoever reads it.

In seatBackOnlineWaitsAgainAndAFailedWriteReturnsToTheMenu, the loop condition calls .equals on the estado read from the player list. If that entry ever comes back without an estado, the loop throws a NullPointerException instead of waiting or failing clearly. The ping wait that follows is already backed by an assertEquals on the ping field, so it behaves correctly. I still want it to read the same way as the others.

The fix I choose is a small private helper that captures the loop once. It idles one simulated second at a time, for at most maxSeconds, while a BooleanSupplier is false. Then it asserts the condition with a message naming what was awaited and how many simulated seconds it gave. The waits then become one call each.

The timing stays exactly what the loops do today. The condition is checked before each idle(1), and the counter runs from 0 while below the limit. A wait of 150 therefore still idles at most 150 seconds and stops at the first second the condition holds. The only new behaviour is the failing assertion at the end. Every test that passes today with each wait reaching its condition in time keeps passing, and no existing assertion goes away. I keep the assertTrue on the log size and the assertEquals on the ping even though the helper now checks the same conditions first. Dropping them would only save a line and is not what this is about.

The helper does not replace playUntil. That helper polls in 5-second steps, and its comment deliberately leaves the check to its callers. Its one caller in the full-game test asserts the terminada state right after it, so the wait there is already checked. Folding it in would change its step size and its documented contract for no gain.

I could also simply add an assertTrue after each loop, which is the smallest way to close the gap. But that repeats each condition twice, once negated in the loop header and once in the assertion. That is exactly how a loop and its check drift apart, as with the estado test that reads the field with .equals in one place and through assertEquals in another. Passing the condition once, as a lambda, keeps the wait and its check identical.

The lambdas capture logged. That local is assigned once from logSize() and never changed, so it is effectively final and can be used inside them. The estado read needs to be safe when the field is absent. I add a one-line accessor for a seat's estado from the player list and compare with the constant on the left, s(R.string.fs_value_onlineRequest).equals(estado(0)). An absent estado then counts as "no longer requesting" and ends the wait. The assertEquals on online that follows reports it as a normal failure instead of a crash. BooleanSupplier comes from java.util.function in the standard library, so the only extra import is that one.

A few examples show the new behaviour. In the left-match test, a match that reaches six entries at second 40 behaves as before: forty rounds, then the helper's assertion passes and the test goes on. Zero or five entries after 150 seconds now fails at that line, with "still waiting for 6 log entries…" instead of continuing. In the restart part, if logged is 7 and the log only grows to 12 within 90 seconds, the failure now names more than 8 entries after the 7 logged before leaving, rather than the seat's estado. For the online request, a seat whose estado stays onlineRequest for all 45 seconds now fails on the request not being answered. Before, that case fell through to the assertEquals expecting online.

What these tests should pin down afterwards is unchanged in substance. The left match must actually have at least six entries before it is left. It must not grow while nobody holds seat 3, and it must grow by more than eight entries once the first screen resumes, with the counters in order. In the seat test, the request must be answered and the seat pinged within their windows. The new part is only that each of those waits is itself a checked step rather than a hopeful pause.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.game2.GameStats;
 import ixrabex.tutegratis.R;
@@ -142,6 +143,17 @@
         for (int t = 0; t < maxSeconds && !estado.equals(match().get(s(R.string.fs_field_estado))); t += 5) idle(5);
     }
 
+    /**
+     * Idles one simulated second at a time until the condition holds or maxSeconds have passed,
+     * then fails naming what was awaited if it still does not hold. Unlike playUntil, which leaves
+     * the check to its callers, a wait that runs out here stops the test at once instead of letting
+     * it go on against a match that never reached the awaited state.
+     */
+    private void waitFor(String what, int maxSeconds, BooleanSupplier condition) {
+        for (int t = 0; t < maxSeconds && !condition.getAsBoolean(); t++) idle(1);
+        assertTrue("still waiting for " + what + " after " + maxSeconds + " simulated seconds", condition.getAsBoolean());
+    }
+
     /** Three idle players queue first, so the screen gets seat 3 and takes the master's place after 25 s. */
     private void startQuickGame() {
         open();
@@ -162,6 +174,9 @@
      * Unchecked cast of a list field of the match; null while the field is absent.
      */
     private List<Map<String, Object>> list(int field) { return (List<Map<String, Object>>) match().get(s(field)); }
+
+    /** The estado of one seat in the match's player list; null while that entry has none. */
+    private Object estado(int seat) { return list(R.string.fs_field_jugadores).get(seat).get(s(R.string.fs_field_estado)); }
 
     /**
      * A match with no log yet counts as 0 entries, so the wait loops can start before the first
@@ -265,8 +280,9 @@
     @Test
     public void leftMatchIsContinuedRebuiltFromItsLog() {
         startQuickGame();
-        // Waits up to 150 simulated seconds for at least 6 log entries.
-        for (int t = 0; t < 150 && logSize() < 6; t++) idle(1); // the deal, a trick and a card
+        // Waits up to 150 simulated seconds for at least 6 log entries, and fails if they never
+        // come, so the rest of the test never runs against a match with almost no history.
+        waitFor("6 log entries: the deal, a trick and a card", 150, () -> logSize() >= 6);
         // Stopping the screen marks its seat, 3, offline in the match.
         controller.pause().stop();
         idle(1);
@@ -293,7 +309,7 @@
         // The first screen returns to the front and should put its seat back online.
         controller.restart().resume();
         // checked a few cards on: by a fixed time the match (4 games, a double counts 2) may be over
-        for (int t = 0; t < 90 && logSize() <= logged + 8; t++) idle(1);
+        waitFor("more than 8 log entries after the " + logged + " logged before leaving", 90, () -> logSize() > logged + 8);
         assertEquals(s(R.string.fs_value_online), list(R.string.fs_field_jugadores).get(3).get(s(R.string.fs_field_estado)));
         List<Map<String, Object>> log = list(R.string.fs_field_logPartida);
         assertTrue(log.size() > logged + 8);
@@ -308,10 +324,10 @@
         assertEquals(s(R.string.fs_value_offline), list(R.string.fs_field_jugadores).get(0).get(s(R.string.fs_field_estado)));
         setEstado(0, R.string.fs_value_onlineRequest);
         // granted at the master's next idle tick or turn: after a game end that is past the summary and the deal
-        for (int t = 0; t < 45 && list(R.string.fs_field_jugadores).get(0).get(s(R.string.fs_field_estado)).equals(s(R.string.fs_value_onlineRequest)); t++) idle(1);
+        waitFor("the master to answer seat 0's online request", 45, () -> !s(R.string.fs_value_onlineRequest).equals(estado(0)));
         assertEquals(s(R.string.fs_value_online), list(R.string.fs_field_jugadores).get(0).get(s(R.string.fs_field_estado)));
         // no longer played by the master: its turn waits until it is pinged, then it is marked offline again
-        for (int t = 0; t < 60 && !Boolean.TRUE.equals(match().get(s(R.string.fs_field_ping) + 0)); t++) idle(1);
+        waitFor("seat 0 to be pinged", 60, () -> Boolean.TRUE.equals(match().get(s(R.string.fs_field_ping) + 0)));
         assertEquals(true, match().get(s(R.string.fs_field_ping) + 0));
         // 12 s after an unanswered ping the seat is offline again.
         idle(12);
